When the view is destroyed, only the request that subscribed last is cancelled. If a photo commit is still running when a token request starts, or the same request is made twice, the earlier one survives the destroy and goes on to deliver its result or error toast to a presenter that should be finished. Destroying the view should cancel every token and photo request still in flight, whatever order they began in, including a photo commit that today slips through. Requests that have already ended should not be held on to, and results, toasts and progress should otherwise behave as now.

The presenter keeps one nullable Disposable, and both observers assign to it in onSubscribe. Each assignment throws away whatever was there before without disposing it. onViewDestroy then disposes the single value that remains. The class therefore cancels correctly only while at most one request is alive at a time, and nothing in getToken or commitPhoto enforces that. The comments on the field and at the top of the file even state the limit, so the gap is a known property of the design rather than a slip in one line.

Take a concrete order: commitPhoto subscribes with disposable A, then getToken subscribes with disposable B while A is still running. Under the present lines the field holds A, then B, and onViewDestroy disposes B alone. A carries on, keeps its observer and the presenter reachable, and still runs its callbacks when the server answers. With the new lines both A and B are in the collection, and onViewDestroy disposes both. The reverse order fails today in the same way, with the token request as the survivor.

A second order is less obvious. commitPhoto subscribes with A, getToken subscribes with B, and B completes before the view goes away. The field still points at B, so today the destroy disposes a request that is already over and leaves A, the only live one, untouched. With the new lines B leaves the collection when it completes, A is the sole member, and A is what gets cancelled.

The obvious small repair is a second field, one per request. That separates the two methods but keeps the overwriting: two quick calls to commitPhoto would still lose the first disposable. Disposing the previous value before overwriting it would be worse, because starting a token request would then abort a photo commit that the user is waiting for. What I want is to hold any number of live subscriptions, and RxJava already provides CompositeDisposable for that, in the same package as the Disposable the class imports.

A collection brings a cost of its own: if nothing ever leaves it, each finished request stays referenced until the view is destroyed. So each observer remembers the disposable it received and drops it in onComplete and onError through a small shared helper. I use delete rather than remove, since remove also disposes, and a request that has just ended needs no disposing. The remembered value starts as null, so the helper accepts null. Deleting something that is no longer in the collection is harmless, which covers a request that ends around the time of the destroy.

In onViewDestroy I choose clear over dispose on the composite. Both cancel everything held, but a disposed composite immediately disposes anything added to it later. Today a call to getToken after onViewDestroy still subscribes normally, because the field is simply overwritten again. clear keeps that behaviour, and the null check goes away because the collection always exists.

What the view sees while it is alive stays the same. The commit still calls showProgress before its disposable is stored, and errors in both requests still reach showToast with e.toString(). The constructor takes no arguments, as MineActivity expects when it creates the presenter. The one difference a caller can notice is the intended one: an earlier request that used to outlive the destroy is now cancelled with the rest. For a photo commit that probably means the upload itself may be aborted, depending on how the model builds its stream, but this already happens today whenever the commit is the latest subscription.

A test should use a model whose streams are controlled by subjects, with the main thread scheduler replaced. It should start both requests, in each order, call onViewDestroy and check that neither subject has observers left. It should also start the same request twice and check the same thing. A further case should complete the token request first and confirm that the photo commit is still cancelled. A last one should call getToken again after onViewDestroy and confirm that its result is still delivered while a view is attached, which pins the choice of clear.

@@ -1,7 +1,7 @@
 /*
  * Runs two model requests, getToken and loadHead, and hands each result to the matching MineView
- * method on the Android main thread, showing errors as a toast. Both subscriptions store their
- * Disposable in the one shared field, so onViewDestroy cancels whichever request subscribed last.
+ * method on the Android main thread, showing errors as a toast. Each subscription is held until
+ * its request ends, so onViewDestroy cancels every request that is still in flight.
  */
 package com.zennomex.pt.shipmaster.mvp.p
 
@@ -13,26 +13,30 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class PresenterMine : BasePresenter<MineModel, MineView>() {
 
     /**
-     * Shared by getToken and commitPhoto; each subscription overwrites it, so only the latest
-     * Disposable is kept.
+     * Shared by getToken and commitPhoto; holds the Disposable of every request that has
+     * subscribed and not yet ended.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     fun getToken() {
         // Unlike commitPhoto, this request shows no progress when it subscribes.
         getModel()?.getToken()?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<GetTokenBean> {
+                    private var request: Disposable? = null
+
                     override fun onComplete() {
-
+                        forgetRequest(request)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        request = d
+                        disposables.add(d)
                     }
 
                     override fun onNext(t: GetTokenBean) {
@@ -40,6 +44,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        forgetRequest(request)
                         getView()?.showToast(e.toString())
                     }
                 })
@@ -52,13 +57,16 @@
         // here changes what the model receives.
         getModel()?.loadHead(id,mobile,headphoto,photo1,photo2,name,username)
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<UpdateNameBean>{
+                    private var request: Disposable? = null
+
                     override fun onComplete() {
-
+                        forgetRequest(request)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         getView()?.showProgress()
-                        disposable = d
+                        request = d
+                        disposables.add(d)
                     }
 
                     override fun onNext(t: UpdateNameBean) {
@@ -71,6 +79,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        forgetRequest(request)
                         if (getView()!=null){
                             getView()?.showToast(e.toString())
                         }
@@ -80,10 +89,17 @@
     }
 
     override fun onViewDestroy() {
-        if (disposable != null) {
-            disposable?.dispose()
+        // clear, unlike dispose, leaves the collection usable for requests made afterwards.
+        disposables.clear()
+    }
+
+    /**
+     * Drops a request that has ended, so that only requests still in flight are held.
+     */
+    private fun forgetRequest(request: Disposable?) {
+        if (request != null) {
+            disposables.delete(request)
         }
-
     }
 
 }
